An image matte can only be resized by its bottom-right corner. To bring in the left or top edge, the user has to move the whole matte and then pull the far corner back, which disturbs edges that were already right. Users should be able to grab each side, plus the top-right and bottom-left corners, and have only those edges follow the pointer while the opposite ones stay put. The slice limits and minimum size should apply to whatever is being dragged. The existing move and bottom-right handles must behave as they do now, and saved mattes must still load.

At present createHandles makes exactly two handles. Index 0 is filled and sits on the origin, and index 1 is hollow and sits on the far corner. anchorDragged reads the anchor index from the pressed handle and sends 0 to drag and 1 to resize; any other index does nothing. So there are two gestures: translate the whole shape, or stretch it from a fixed origin. Nothing lets the left or top edge change while the right and bottom edges stay where they are.

For a matte that is a real gap, because its purpose is to frame a region and each edge is placed against something in the picture. Take a frame at (10,10), 40 wide and 20 high, on a 512 by 512 slice, where only the left edge is wrong and should be at 20. Today I drag handle 0 by (10,0), which gives (20,10) with the same 40 by 20 size and pushes the right edge from 50 to 60. Then I drag handle 1 by (-10,0) to bring the right edge back to 50. Any vertical wobble in either gesture moves the top or bottom as well.

What I want is a handle on each side and one on each of the two corners that have none. The top-left corner is already taken by the move handle. Turning it into a resize handle would take away the way mattes are moved today, so it keeps its role, and that corner is reached through the left and top side handles. That makes eight handles: the two existing ones with their indices unchanged, and six more after them. Keeping 0 and 1 first matters because other code may probably fetch handles by position, and those positions should still mean the same thing.

I considered reading the gesture from where the pointer is relative to the outline, without more handles. That would need hit testing on the curve itself and a way to start a drag without a handle, while the class already has a working route from handle press to drag. Another option was a modifier key that makes handle 1 act on a different corner, but nobody would discover it. Extra handles follow the pattern already in place: each one carries an anchor index and anchorDragged picks the edit from it.

The resize arithmetic then has to be general. Rather than six near copies of the current method, I describe each handle by the edges it carries: left or right, and top or bottom. A side handle carries one edge and a corner handle carries two. A single private method adds the delta to dragPos, works out the new frame from those answers, and calls setFrame. The public resize keeps its signature and meaning by passing the bottom-right index to that method, and anchorDragged still goes through resize for that handle, so a subclass that overrides it is still called.

Moving a left edge differs from moving a right one. For the right edge the width is simply the new position minus x. For the left edge the old right edge has to survive, so the new width is x plus w minus the drag position, and only then does x take the new value. The order matters: assigning x first would lose the old edge. Top and bottom mirror this.

With the same starting frame, the left handle sits at (10,20). A delta of (10,3) takes dragPos to (20,23). The vertical part is ignored because that handle carries no horizontal edge, and the frame becomes (20,10) with size 30 by 20, so the right edge is still at 50. The top-right handle starts at (50,10); a delta of (5,-4) gives (55,6), and the frame becomes (10,6) with size 45 by 24, which leaves the left edge at 10 and the bottom at 30. Under the present lines neither gesture has a handle to start from.

The limit checks need care. The current code requires both coordinates to lie strictly between HANDLE_LIMITS and the slice size minus 1 minus HANDLE_LIMITS, and both dimensions to reach MIN_SIZE. For a side handle the other coordinate means nothing, so letting the pointer stray past the top of the slice must not freeze a left edge drag. I therefore check only the axis that the handle moves. The same goes for the minimum: a matte built with a height below it should still accept a new width. For the bottom-right handle both axes move, so the accepted positions are exactly the ones accepted today.

I keep the existing policy of ignoring a step that fails a check rather than clamping it. Clamping might feel smoother near the edges, but it would change the two existing gestures or leave the handles inconsistent with each other. With the default minimum of 4, pulling the left edge of the example to 47 asks for a width of 3 and is ignored. dragPos still takes the delta, as it does now, so the edge catches up once the pointer comes back. The strict range test moves into a small helper that drag uses as well, so the comparison is written once and its result for a move is unchanged.

setFrame is where the shape and handles are kept in step, and it positions only two of them. Once there are side handles, every edit has to reposition all of them, since moving the left edge also shifts the midpoints of the top and bottom sides. The position of each handle is a function of its index and the frame, so I put that in two helpers and have both createHandles and setFrame use them. After the left edge example, the top handle ends up at (35,10) and the left one at (20,20). This matters for the next press too, because the drag position is seeded from the handle.

Saved mattes need thought, because the class is Serializable. I believe it declares no explicit serialVersionUID, though that still has to be checked. If so, the runtime derives one from the members, and a new public or package-level method would change it and make older streams unreadable. Private methods and private static fields are left out of that computation, so everything I add is private, and I add no instance field. The handles are rebuilt on read by createHandles, so a matte saved with two handles comes back with eight, assuming the superclass does not restore its own list, which also deserves a check.

Very small mattes are the awkward case. At the minimum size the side handles sit close to the corners and may overlap on screen. Which one wins a press depends on how the container searches its handles, which I would check. The move handle is still added first, and the two corner handles already crowd each other at that size. Zooming in probably separates them, because handle positions are in image coordinates. I do not want to invent a rule for hiding handles before that is known to be a nuisance.

Callers should notice only the extra handles. ScreenSave tests whether an object is an instance of XpImageMatte, and that is unaffected. Some comments do become false: the overview speaks of two handles, the constructor describes two placements, the notes on minimum size say that both dimensions must pass, and the read method mentions both handles. Those need to say what now holds.

Tests should give a matte an image with a known slice size, press a handle, drag it and read the shape and the handles back. For each of the six handles I would assert that the opposite edges have not moved and that all eight handles sit on the new frame. The boundaries deserve their own cases: a drag position equal to HANDLE_LIMITS is refused, a resulting dimension equal to the minimum is accepted, and a stray coordinate on the axis that a side handle does not move has no effect. I would also pin the existing results for handles 0 and 1, and a write and read round trip followed by a side drag after setImage.

@@ -1,9 +1,10 @@
 /*
  * Keeps a RectangularShape in image coordinates and paints the image area outside it in a matte
- * color. Two handles drive editing: anchorPressed seeds a shared drag position from the pressed
- * handle, and each anchorDragged adds the mouse delta to it. Handle 0 then moves the shape's
- * origin and handle 1 moves its far corner, both through setFrame, which keeps the shape and the
- * two handles in step. paintShape rebuilds a display-coordinate outline on every paint, and
+ * color. Eight handles drive editing: anchorPressed seeds a shared drag position from the pressed
+ * handle, and each anchorDragged adds the mouse delta to it. Handle 0 then moves the whole shape,
+ * and every other handle moves only the edges it sits on. All edits go through setFrame, which
+ * keeps the shape and the handles in step. paintShape rebuilds a display-coordinate outline on
+ * every paint, and
  * containsROI tests hits against that outline. Custom serialization stores the shape as a type tag
  * plus its doubles and rebuilds the transient parts on read.
  */
@@ -46,6 +47,10 @@
  * <p>
  * The matte is a filled shape, which has the concept of an inside and outside.
  * Everything outside the shape is painted with the matte color.
+ * <p>
+ * The filled handle on the top-left corner moves the matte. The hollow handles on
+ * the other corners and in the middle of each side resize it; the edges that a
+ * handle does not touch stay where they are.
  */
 public class XpImageMatte extends XpRoiHandleContainer implements ClipRoiActor, Selectable, Replicable, Serializable
 {
@@ -80,8 +85,23 @@
     private transient Point2D dragPos = null;
 
     /**
-     * Stores the given shape itself and places handle 0 on its top-left corner and handle 1 on its
-     * bottom-right corner.
+     * Anchor indices of the handles, which are also their positions in the container. The move
+     * and bottom-right handles keep the first two places. These constants and the helpers that
+     * use them are private, so they do not enter the default serial version computation.
+     */
+    private static final int MOVE_HANDLE = 0;
+    private static final int BOTTOM_RIGHT_HANDLE = 1;
+    private static final int TOP_RIGHT_HANDLE = 2;
+    private static final int BOTTOM_LEFT_HANDLE = 3;
+    private static final int TOP_HANDLE = 4;
+    private static final int RIGHT_HANDLE = 5;
+    private static final int BOTTOM_HANDLE = 6;
+    private static final int LEFT_HANDLE = 7;
+    private static final int HANDLE_COUNT = 8;
+
+    /**
+     * Stores the given shape itself and places the handles on its corners and on the middle of
+     * its sides.
      */
     public XpImageMatte(RectangularShape rs)
     {
@@ -118,8 +138,8 @@
     }
 
     /**
-     * The handle's anchor index picks the edit, so createHandles must keep index 0 on the origin
-     * handle and index 1 on the corner handle.
+     * The handle's anchor index picks the edit: the move handle drags the whole shape, and every
+     * other handle resizes it. Indices that createHandles does not assign are ignored.
      */
     public void anchorDragged(MouseEvent e, CPoint drag, Object source)
     {
@@ -127,9 +147,37 @@
         cp = e.getPoint();
         XpHandle xph = (XpHandle) source;
         int idx = xph.getAnchorPointIndex();
-        // handle 0 moves the shape, handle 1 resizes it
-        if (idx == 0) drag(drag);
-        if (idx == 1) resize(drag);
+        if (idx == MOVE_HANDLE)
+            drag(drag);
+        else if (idx == BOTTOM_RIGHT_HANDLE)
+            resize(drag);
+        else if (idx > BOTTOM_RIGHT_HANDLE && idx < HANDLE_COUNT)
+            resizeFrom(idx, drag);
+    }
+
+    /**
+     * The four methods below tell which edges of the frame follow the handle with the given
+     * anchor index. A side handle carries one edge, a corner handle two; the move handle carries
+     * none, because it shifts the frame as a whole.
+     */
+    private static boolean movesLeft(int idx)
+    {
+        return idx == LEFT_HANDLE || idx == BOTTOM_LEFT_HANDLE;
+    }
+
+    private static boolean movesRight(int idx)
+    {
+        return idx == RIGHT_HANDLE || idx == TOP_RIGHT_HANDLE || idx == BOTTOM_RIGHT_HANDLE;
+    }
+
+    private static boolean movesTop(int idx)
+    {
+        return idx == TOP_HANDLE || idx == TOP_RIGHT_HANDLE;
+    }
+
+    private static boolean movesBottom(int idx)
+    {
+        return idx == BOTTOM_HANDLE || idx == BOTTOM_LEFT_HANDLE || idx == BOTTOM_RIGHT_HANDLE;
     }
 
     /**
@@ -140,34 +188,73 @@
      */
     public void resize(CPoint drag)
     {
+        resizeFrom(BOTTOM_RIGHT_HANDLE, drag);
+    }
+
+    /**
+     * Moves the edges carried by the given handle to the accumulated drag position and keeps the
+     * other edges. Limits and minimum size are tested only along the axes the handle moves.
+     * Example: with the origin at (10,10) and a size of 40 by 20, the left handle dragged to
+     * x = 20 gives the origin (20,10) and a size of 30 by 20, whatever the y of the drag position.
+     */
+    private void resizeFrom(int idx, CPoint drag)
+    {
         if (theImage == null) return;
         int imgwidth = theImage.getSlice().width;
         int imgheight = theImage.getSlice().height;
 
-        // get the current origin
+        // get the current frame
         double x = rs.getX();
         double y = rs.getY();
-
-        // The delta is added even when the step is rejected below, so the corner catches up with
+        double w = rs.getWidth();
+        double h = rs.getHeight();
+
+        // The delta is added even when the step is rejected below, so the edges catch up with
         // the pointer once the pointer is back in range.
         dragPos.setLocation(dragPos.getX() + drag.x, dragPos.getY() + drag.y);
         double xx = dragPos.getX();
         double yy = dragPos.getY();
 
-        // The corner must stay strictly inside the slice inset by HANDLE_LIMITS. With a
-        // 512-pixel-wide slice and the default limit of 4, x must lie between 4 and 507, both
-        // excluded.
-        if (xx > HANDLE_LIMITS && xx < imgwidth - 1 - HANDLE_LIMITS &&
-                yy > HANDLE_LIMITS && yy < imgheight - 1 - HANDLE_LIMITS)
-        {
-            double ww = dragPos.getX() - x;
-            double hh = dragPos.getY() - y;
-            if (ww >= MIN_SIZE && hh >= MIN_SIZE)
-            {
-                setFrame(x, y, ww, hh);
-                firePropertyChange("ROI_MODEL", this);
-            }
-        }
+        boolean horizontal = movesLeft(idx) || movesRight(idx);
+        boolean vertical = movesTop(idx) || movesBottom(idx);
+        if (horizontal && !isInsideLimits(xx, imgwidth)) return;
+        if (vertical && !isInsideLimits(yy, imgheight)) return;
+
+        // The size is computed before the origin changes, so the opposite edge stays in place.
+        if (movesLeft(idx))
+        {
+            w = x + w - xx;
+            x = xx;
+        }
+        else if (movesRight(idx))
+        {
+            w = xx - x;
+        }
+        if (movesTop(idx))
+        {
+            h = y + h - yy;
+            y = yy;
+        }
+        else if (movesBottom(idx))
+        {
+            h = yy - y;
+        }
+
+        if (horizontal && w < MIN_SIZE) return;
+        if (vertical && h < MIN_SIZE) return;
+
+        setFrame(x, y, w, h);
+        firePropertyChange("ROI_MODEL", this);
+    }
+
+    /**
+     * A dragged position must stay strictly inside the slice inset by HANDLE_LIMITS. With a
+     * 512-pixel-wide slice and the default limit of 4, x must lie between 4 and 507, both
+     * excluded.
+     */
+    private static boolean isInsideLimits(double pos, int length)
+    {
+        return pos > HANDLE_LIMITS && pos < length - 1 - HANDLE_LIMITS;
     }
 
     /**
@@ -192,9 +279,9 @@
     }
 
     /**
-     * To change the minimum size of the XpImageMatte; both width and
-     * height must be at least this amount; otherwise, the resize is
-     * ignored.
+     * To change the minimum size of the XpImageMatte; each dimension
+     * that a resize changes must be at least this amount; otherwise,
+     * the resize is ignored.
      *
      * @param min_size an int defining the new minimum size.
      */
@@ -204,9 +291,9 @@
     }
 
     /**
-     * To get the current minimum size of the XpImageMatte; both width and
-     * height must be at least this amount; otherwise, the resize is
-     * ignored.
+     * To get the current minimum size of the XpImageMatte; each dimension
+     * that a resize changes must be at least this amount; otherwise,
+     * the resize is ignored.
      */
     public static int getMinimumSize()
     {
@@ -239,8 +326,7 @@
         double yy = dragPos.getY();
 
         // check that the new origin stays within our drawing area
-        if (xx > HANDLE_LIMITS && xx < imgwidth - 1 - HANDLE_LIMITS &&
-                yy > HANDLE_LIMITS && yy < imgheight - 1 - HANDLE_LIMITS)
+        if (isInsideLimits(xx, imgwidth) && isInsideLimits(yy, imgheight))
         {
             setFrame(xx, yy, w, h);
             firePropertyChange("ROI_MODEL", this);
@@ -263,15 +349,39 @@
     }
 
     /**
-     * Puts the handles on the top-left and bottom-right corners, the same placement createHandles
-     * uses, so the next press starts from the current frame.
+     * Puts every handle back on its corner or side, the same placement createHandles uses, so the
+     * next press starts from the current frame.
      */
     private void setFrame(double x, double y, double w, double h)
     {
         if (debug) System.out.println("XpImageMatte setFrame");
         rs.setFrame(x, y, w, h);
-        get(0).setLocation(x, y);
-        get(1).setLocation(x + w, y + h);
+        for (int idx = 0; idx < HANDLE_COUNT; idx++)
+        {
+            get(idx).setLocation(handleX(idx, x, w), handleY(idx, y, h));
+        }
+    }
+
+    /**
+     * Gives the x position of a handle on a frame that starts at x and is w wide. The top and
+     * bottom handles carry neither vertical edge and sit halfway between them.
+     */
+    private static double handleX(int idx, double x, double w)
+    {
+        if (idx == MOVE_HANDLE || movesLeft(idx)) return x;
+        if (movesRight(idx)) return x + w;
+        return x + w / 2;
+    }
+
+    /**
+     * Gives the y position of a handle on a frame that starts at y and is h high. The left and
+     * right handles carry neither horizontal edge and sit halfway between them.
+     */
+    private static double handleY(int idx, double y, double h)
+    {
+        if (idx == MOVE_HANDLE || movesTop(idx)) return y;
+        if (movesBottom(idx)) return y + h;
+        return y + h / 2;
     }
 
     public void setDisplayBorder(boolean displayborder_)
@@ -422,19 +532,20 @@
 
 
     /**
-     * Handle 0 is filled and marks the top-left corner; handle 1 is hollow and marks the
-     * bottom-right corner. anchorDragged switches on these anchor indices.
+     * The move handle is filled and marks the top-left corner; the resize handles are hollow and
+     * mark the other corners and the middle of each side. They are added in the order of their
+     * anchor indices, because setFrame looks them up by index and anchorDragged switches on it.
      */
     public void createHandles()
     {
-        XpHandle h1 = new XpHandle(this, 0, MouseEvent.BUTTON1_MASK);
-        add(h1);
-        XpHandle h2 = new XpHandle(this, 1, MouseEvent.BUTTON1_MASK);
-        add(h2);
-        h1.setFilled(true);
-        h2.setFilled(false);
-        h1.setLocation(rs.getX(), rs.getY());
-        h2.setLocation(rs.getX() + rs.getWidth(), rs.getY() + rs.getHeight());
+        for (int idx = 0; idx < HANDLE_COUNT; idx++)
+        {
+            XpHandle h = new XpHandle(this, idx, MouseEvent.BUTTON1_MASK);
+            add(h);
+            h.setFilled(idx == MOVE_HANDLE);
+            h.setLocation(handleX(idx, rs.getX(), rs.getWidth()),
+                    handleY(idx, rs.getY(), rs.getHeight()));
+        }
     }
 
     /**
@@ -535,7 +646,7 @@
 
     /**
      * Rebuilds rs from the tag and values written by writeObject, then recreates the transient
-     * helpers and both handles. theImage stays null until setImage is called.
+     * helpers and all handles. theImage stays null until setImage is called.
      */
     private void readObject(ObjectInputStream s) throws IOException
     {
